Setting `animating` to true on the badge only switches on a still gradient: every frame looks the same, and because assigning the property requests no redraw, the gradient may not appear or disappear until something else repaints the view. We want the flag to do what its name says. While it is true, the gradient should drift continuously sideways and back under the text, and changing the flag should show up straight away. The movement must cost nothing while the badge is hidden, detached or in an invisible window. Where system animations are switched off, the gradient should keep today's position. Badges that leave `animating` false must look as they do now.

The badge has a public `animating` property, but right now it is a plain `var` with a default of false, and its only documented behaviour is that `onDraw` reads it. Nothing in the property moves anything or tells the view that its appearance has changed. If a caller sets it to true on a badge that is already drawn, the gradient appears only when some unrelated event causes the next draw. The same delay applies when the property goes back to false.

The second half of the problem is in the drawing. The horizontal offset is `-width * 0.1f`, which depends on the measured width and nothing else. For a badge 200 pixels wide, `xOffset` is -20 on the first draw, on the second draw and on every draw after that. Even if I forced a redraw on every frame, the result would be the same picture each time, so a redraw alone does not fix the flag. The offset needs an input that changes with time.

I therefore keep the width-based formula and replace its constant with a field, `gradientShift`, measured in fractions of the width. Its initial value is -0.1, so a 200-pixel badge still gets -20 before any movement begins. A `ValueAnimator` then drives the field from -0.1 to 0.2 and back to -0.1. Keeping the value as a fraction matters because the badge can change size while the animation runs, and the next draw simply multiplies the current fraction by the new width.

One full cycle lasts 3000 milliseconds with linear interpolation. For the 200-pixel badge the offset is -20 at the start, 10 after 750 milliseconds, 40 at the halfway point of 1500 milliseconds, and -20 again at 3000. Each cycle ends where the next one starts, so the repeat has no jump. For a 120-pixel badge the same cycle runs between -12 and 24, which keeps the movement in proportion to the view.

I prefer three values, going out and returning within one cycle, over two values with a reversing repeat mode. The difference shows when the user has turned system animations off. An animator with a zero duration scale goes directly to its end value and finishes. With two values, the gradient would settle at 0.2, a position the badge does not use today. With three values, the end is -0.1, so such a device shows the gradient exactly where it sits now, and I need no separate check for the setting.

The simplest alternative would be to call `invalidate()` from inside `onDraw` and compute the offset from a clock. That would avoid an animator, but it would redraw at full rate regardless of the system animation setting, and timing code would end up mixed into the drawing. An animator owns the timing and respects the setting, and its update listener only has to store the fraction and invalidate the view.

An endlessly repeating animator needs a clear rule for when it may run, because while it runs it schedules frames and keeps a reference to the view through its listener. I put that rule in one function, `updateSweep`: the flag must be true, the view attached, the view and its ancestors shown, and the window visible. If any of these fails, the animator is cancelled. If all hold and it is not already started, it starts. Every relevant callback uses this function, so the conditions cannot drift apart between callbacks.

Detaching is the one exception. The framework clears the attachment state only after `onDetachedFromWindow` returns, so `isAttachedToWindow` is still true inside that callback, and asking `updateSweep` there could leave the animator running. I cancel it directly instead. If a caller sets `animating` to true after the view has been detached, the function sees an unattached view and does not start anything; the next attachment starts the movement.

There is also a construction-order trap. Some platform versions can deliver `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, and at that moment the Kotlin properties of this class have no values yet, so touching the animator would throw a null pointer exception. Checking `isAttachedToWindow` first in that callback avoids this, since a view under construction is never attached. The later attachment evaluates the full rule anyway.

The `animating` setter returns early when the value has not changed, so assigning true repeatedly neither restarts the cycle nor requests extra draws. On a real change it updates the animator and then calls `invalidate()`. That explicit call is needed in both directions: switching off cancels the animator, which by itself would not remove the gradient already on screen, and switching on while animations are disabled should still show the gradient promptly.

For callers, the property keeps its name, type and default, so existing assignments still compile. The promo cell creates a badge and gives it a gray background through `setBackground`, a function I leave alone; as long as the flag stays false there, the drawing block behind `if (animating)` is skipped and the animator never starts. The file header and the comment about the 200x40 example describe a fixed gradient, so both have to be updated to describe the moving one.

A test should pin down that a change of `animating` invalidates the view, that `xOffset` for a 200-pixel width follows -20, 40 and -20 over one cycle, and that the animator stops on detach, when an ancestor is hidden and when the window becomes invisible. It should also inflate a badge whose layout sets it to gone, to cover the constructor case. One thing still has to be checked by eye: how the edges of the gradient look at the far shift of 0.2 on very narrow badges, since that probably depends on how `GradientStyle` fills the area outside its own range.

@@ -1,15 +1,19 @@
 /*
  * Draws a text badge with padding taken from dimensions. While animating is true, each draw paints
  * a rounded rectangle with a four-color gradient under the text and scales the gradient to the
- * view's measured size. Otherwise only the normal background and text are drawn, e.g. a resource
- * set through setBackground.
+ * view's measured size; the gradient drifts sideways and back for as long as the badge is visible.
+ * Otherwise only the normal background and text are drawn, e.g. a resource set through
+ * setBackground.
  */
 package ru.telvolin.paysdkuikit
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import gradient.GradientStyle
@@ -25,10 +29,30 @@
     private val cornerRadius: Float
     val bounds = RectF()
     /**
-     * Read on each onDraw call.
+     * Shows the moving gradient while true. A changed value requests a redraw.
      */
     var animating = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSweep()
+            invalidate()
+        }
     private val gradient: GradientStyle
+
+    // Horizontal gradient offset as a fraction of the view width.
+    private var gradientShift = REST_SHIFT
+
+    // Ends at the rest position, which is also what is shown when system animations are off.
+    private val sweepAnimator = ValueAnimator.ofFloat(REST_SHIFT, FAR_SHIFT, REST_SHIFT).apply {
+        duration = SWEEP_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            gradientShift = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         // Four colors, paired in order with the four stop positions below.
@@ -73,6 +97,38 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the animator is stopped directly.
+        sweepAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May be called from the View constructor, before the animator exists.
+        if (isAttachedToWindow) updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
+    private fun updateSweep() {
+        val canSweep = animating && isAttachedToWindow && isShown &&
+            windowVisibility == View.VISIBLE
+        if (!canSweep) {
+            sweepAnimator.cancel()
+        } else if (!sweepAnimator.isStarted) {
+            sweepAnimator.start()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (animating) {
             // Recomputed from the measured size on each draw, so the shape follows size changes.
@@ -84,8 +140,8 @@
             val scaleX = (width + 0) / 100.0f
             val scaleY: Float = (height + 0) / 100.0f
             // For a 200x40 view: scaleX is 2.0 and scaleY is 0.4, and the gradient is scaled
-            // around (50, 50), then shifted left by 20 pixels, a tenth of the width.
-            val xOffset = -width * 0.1f
+            // around (50, 50), then shifted by between -20 pixels (left, at rest) and 40 pixels.
+            val xOffset = width * gradientShift
 
             gradient.apply {
                 this.scaleX = scaleX
@@ -106,4 +162,10 @@
 
     fun setBackground(drawableResId: Int) =
         this.setBackgroundResource(drawableResId)
+
+    private companion object {
+        const val REST_SHIFT = -0.1f
+        const val FAR_SHIFT = 0.2f
+        const val SWEEP_DURATION_MS = 3000L
+    }
 }
